The test support can only make a request fail by stopping the whole server at a chosen path ending. After that, every later request fails as well, so no test can check that a screen recovers: a retry that succeeds, or a second tap that works once the first call failed. Tests need a way to make just the next request, or the next few requests, at a given endpoint fail while the server keeps answering everything else. This setting must be reset for each test, the same way the current per-test state is.

Today `startServer` builds one OkHttp client whose first interceptor does three things. It refuses clear-text requests with an IOException. It records the last path segment in `SENT`. If the path ends with `stopServerAt`, it calls `server.stop()` before `chain.proceed`. So the only failure a test can inject is the stopped server. It hits the matching request, and because the server stays stopped, it hits every request after it too.

That is enough for tests that only check a screen's error branch. It is not enough for tests that check the path back to success. Take a screen that loads `getDateTime` and offers a retry. With `stopServerAt = "getDateTime"`, the first load fails, and so does the retry, and so does any other call the screen makes. The test can never see the recovered state. What is missing is a failure that is counted and scoped to a path ending, while the server stays up.

The interceptor already shows how a request can fail without reaching the server. The clear-text branch throws an IOException, and its comment notes that this reaches the app's request callback as an error. I use the same mechanism. When a planned failure matches, the interceptor throws an IOException of its own instead of calling `chain.proceed`. The app sees exactly the kind of error a network drop would give, and nothing about the server changes.

For the shape of the option, I considered a second `public static volatile String` next to `stopServerAt` that fails one request and then clears itself. That matches the existing style, but it only allows a single failure at a single path ending. A test of "fails twice, then succeeds" would have to reset the field from inside a callback. Instead I add a small method, `failNext(segment, times)`, backed by a private map from path ending to remaining count. It covers the one-shot case with `times` of 1 and the repeated case with larger counts. Several endpoints can be armed at once. `stopServerAt` stays exactly as it is, so the tests that set it keep working unchanged.

Requests run on OkHttp's background threads while the test thread may call `failNext`. So the check and the decrement of a count must happen together. A private `takeFailure(path)` does both inside `synchronized (FAILURES)`. It finds the first matching ending and lowers its count, removing the entry when the count reaches zero. It then reports whether this request should fail. `failNext` and the reset in `startServer` lock the same map. I use a `LinkedHashMap` so that, when two armed endings both match one path (say "Time" and "getDateTime"), the one registered first is the one spent. The result is then predictable rather than dependent on hash order. This needs imports of `LinkedHashMap` and `Map`.

The order inside the interceptor matters. The clear-text check stays first, so an http request still fails with "sent in clear" and is not recorded. Next comes the `SENT.add`. A request that fails on purpose was still sent by the app, so it is recorded before the failure check. Tests can then assert both that the app tried `getDateTime` and that it tried again. Only after that comes `takeFailure`. The `stopServerAt` check follows it, so a request that fails on purpose never stops the server. A later matching request can still stop it as before.

Edge cases for the argument: `times` of 0 removes any planned failure for that ending, which gives a test a way to disarm it. A negative `times` is a mistake in the test, so it throws IllegalArgumentException instead of being treated as zero or as unlimited. Calling `failNext` twice for the same ending replaces the count rather than adding to it. That is the simpler rule to read in a test.

Like `SENT` and `stopServerAt`, the map is static and would leak from one test into the next. `startServer` already clears those two, so it also clears the map, under the lock. The header comment says SENT and stopServerAt are static and reset by startServer. That would now be incomplete, so I widen it to name the planned failures as well. I also mention the new way to fail a request in its first sentence, which currently describes the routing, the recording and the https refusal.

An example under the present lines: with `stopServerAt = "getDateTime"`, the first request to a path ending in getDateTime is recorded, the server stops, and the request proceeds to a stopped server. A second getDateTime request is recorded and also meets the stopped server, so `SENT` holds "getDateTime" twice and both calls fail. Under the new lines, with `failNext("getDateTime", 1)` and no `stopServerAt`, the first request is recorded and throws "failed on purpose: " followed by its URL. The map entry is then gone, so the second request is recorded and proceeds to the running server. `SENT` again holds "getDateTime" twice, but only the first call fails.

A second example: `failNext("execute", 2)` followed by three execute requests. The first two throw and the count goes 2, then 1, then the entry is removed. The third proceeds. A request to a path ending in getDateTime in between is untouched, because its path does not end with "execute".

The tests that should pin this down are the ones that care about recovery. A screen test arms a single failure at its first endpoint. It waits with `waitFor` for the error state, triggers the retry, and then waits for the loaded state. It also checks that `SENT` contains the segment twice. A second case should confirm that an armed failure does not survive `startServer`, and that a planned failure does not stop the server when `stopServerAt` names the same ending.

@@ -1,8 +1,9 @@
 /*
  * Routes every OkHttpUtils request of the app to the test server through one client, which records
- * each request and refuses any that is not https. Tests call startServer first, then drive screens
- * while waitFor pumps the main looper. SENT and stopServerAt are static, so startServer resets
- * them for each test.
+ * each request, refuses any that is not https and fails the requests a test planned with failNext.
+ * Tests call startServer first, then drive screens while waitFor pumps the main looper. SENT,
+ * stopServerAt and the failures planned with failNext are static, so startServer resets them for
+ * each test.
  */
 package com.caldanor.baoji;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the server stand-in with the app's client routed to it (https only), waiting, signing in. */
@@ -36,11 +39,19 @@
     public static final List<String> SENT = Collections.synchronizedList(new ArrayList<String>());
     /** A request whose path ends with this stops the server before it is sent. */
     public static volatile String stopServerAt;
+    /**
+     * Failures still to come, by the path ending they wait for, with how many requests are left to
+     * fail. Kept in the order they were planned, so the first matching ending is spent first.
+     */
+    private static final Map<String, Integer> FAILURES = new LinkedHashMap<String, Integer>();
 
     public static IcityServer startServer() throws Exception {
         final IcityServer server = new IcityServer();
         SENT.clear();
         stopServerAt = null;
+        synchronized (FAILURES) {
+            FAILURES.clear();
+        }
         OkHttpClient.Builder client = server.client().newBuilder();
         // Added at index 0, so it sees each request before any interceptor the server's client
         // already has.
@@ -53,6 +64,11 @@
             String path = chain.request().url().encodedPath();
             // Keeps only the last path segment: a path of /a/b/login records login.
             SENT.add(path.substring(path.lastIndexOf('/') + 1));
+            if (takeFailure(path)) {
+                // Recorded above, as the app did send it. Only this request fails, the way the
+                // clear-text one does, and the server stays up for the next.
+                throw new IOException("failed on purpose: " + chain.request().url());
+            }
             if (stopServerAt != null && path.endsWith(stopServerAt)) {
                 // The server is stopped before the request proceeds, so this very request meets a
                 // stopped server.
@@ -62,6 +78,47 @@
         });
         OkHttpUtils.setClient(client.build());
         return server;
+    }
+
+    /**
+     * Makes the next {@code times} requests whose path ends with {@code segment} fail with an
+     * IOException before they reach the server, which keeps answering every other request. A times
+     * of 0 drops a failure planned for that ending; a new call replaces the count.
+     */
+    public static void failNext(String segment, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        synchronized (FAILURES) {
+            if (times == 0) {
+                FAILURES.remove(segment);
+            } else {
+                FAILURES.put(segment, times);
+            }
+        }
+    }
+
+    /** Spends one planned failure for this path, if one is due, and tells whether it was. */
+    private static boolean takeFailure(String path) {
+        synchronized (FAILURES) {
+            String due = null;
+            for (String segment : FAILURES.keySet()) {
+                if (path.endsWith(segment)) {
+                    due = segment;
+                    break;
+                }
+            }
+            if (due == null) {
+                return false;
+            }
+            int left = FAILURES.get(due) - 1;
+            if (left == 0) {
+                FAILURES.remove(due);
+            } else {
+                FAILURES.put(due, left);
+            }
+            return true;
+        }
     }
 
     /** Runs the main looper until the condition holds, while the requests answer in the background. */
